The text parameter row repeats itself in two ways. `updateLayout` writes out the same "no delete button" padding and visibility in two separate branches. The rule that picks which parameter action goes to `setActionVisibility` is spelled out in both the text watcher and the focus listener. Anyone who adjusts one copy can easily miss the other, and the row would then behave differently depending on how it was reached. Each rule should be stated once. This is a pure cleanup: padding, delete button visibility, the chosen action and the order of calls must all stay exactly as they are.

`updateLayout` decides one yes-or-no question, namely whether the delete button shows, but it spreads the answer over two nested `if` statements. The outer one checks `showDeleteAll` and a non-blank `newValue`, and the inner one checks `inline` and `hasFocus()`. Each has its own `else`, and the bodies of those two `else` branches do the same thing: `paddingModerate` on all four sides and `View.GONE` on the button. The visible case differs from them only in the third padding argument and in the visibility constant.

The second repetition is the expression that filters `parameterActions` for a type other than "InputAction" and takes element 0. It appears as the second argument of `setActionVisibility` in `afterTextChanged` and again in the focus listener. Only the watcher has a comment that explains it. If the excluded type ever changes in one place only, typing in the field and moving focus would hand different actions to the view model for the same input.

For the layout, I compute a single `showDelete` boolean from all four conditions and derive the end padding and the visibility from it. I considered merging the conditions and keeping one `if` with one `else`, which already removes the duplicate branch. That still leaves two `setPaddingRelative` calls that differ in one argument, so a reader has to compare them to find the difference. With `paddingEnd` chosen up front, one call covers every case and the varying value has a name. The conditions keep their order and are still joined with `&&`, so `hasFocus()` is only asked when the earlier checks pass, as today. `isNullOrBlank()` negated means the same as the present pair of a null check and `!newValue.isBlank()`.

For the action rule, I add a small private function, `firstNonInputAction`, and call it from both listeners. I could go further and wrap `setActionVisibility` together with the `dispatchAction` call that follows it in both places. I prefer to leave those calls in the listeners, because the sequence of notifications then stays readable where it happens, and only the selection rule is really at risk of drifting. The function leaves its return type to inference, which suits a private one-expression helper.

Inside that function I use `firstOrNull` with the same predicate instead of `filter` followed by `getOrNull(0)`. The one case worth checking is a null element in the list, since the predicate uses `it?.type`. A null element has a null type, which is not "InputAction", so the filter keeps it today, and if it comes first the result is null. `firstOrNull` stops at that same element and also returns null. A null list, an empty list and a list holding only "InputAction" entries give null both ways.

Take `showDeleteAll` true, `inline` null and `newValue` "abc" with the field focused. The present lines enter both `if` statements, pass `paddingRight` as the third argument and show the button. The new lines make `showDelete` true, so `paddingEnd` is `paddingRight` and the button is `VISIBLE`. If the field loses focus with the same text, the present lines take the inner `else`, while a `newValue` of two spaces takes the outer `else`. Both end with `paddingModerate` everywhere and `GONE`. Under the new lines `showDelete` is false in both cases, with the same outcome.

For the actions, a list whose types are "InputAction" and then "Scan" yields the "Scan" action under the present expression and under the new function. The blank flag passed as the first argument is untouched. Nothing that other code can call changes, so the adapter that constructs `ParameterStringItemViewHolder` and keeps the holders in a map is unaffected. The explanation of the second argument moves from the watcher to the new function, where it serves both callers.

A test should pin the button's visibility and the end padding for each condition failing on its own: `showDeleteAll` not true, null or blank text, `inline` false, and no focus, plus the one case where all of them hold. For the actions, it should check that a text change and a focus change pass the same action for the same input, including a list that starts with a null element.

@@ -89,11 +89,10 @@
                 // Any focused edit hides the content layout, even when bindInput showed it for a
                 // gen_ai input.
                 binding.contentLayout.setVisibility(View.GONE)
-                // The first argument is true for blank text; the second is the first action whose
-                // type is not "InputAction", or null when there is none or the list is null.
+                // The first argument is true for blank text.
                 viewModel.setActionVisibility(
                     newValue.isBlank(),
-                    input.parameterActions?.filter { it?.type != "InputAction" }?.getOrNull(0)
+                    firstNonInputAction(input)
                 )
                 viewModel.dispatchAction(ParameterEvent.StringInput(input, newValue))
                 valueUpdater.onInputValueChanged(input, newValue)
@@ -102,6 +101,13 @@
         }
         binding.inputField.addTextChangedListener(textWatcher)
     }
+
+    /**
+     * The first action whose type is not "InputAction", or null when there is none or the list is
+     * null.
+     */
+    private fun firstNonInputAction(input: Input) =
+        input.parameterActions?.firstOrNull { it?.type != "InputAction" }
 
     /** Clear the value and update the UI */
     private fun clearValue(input: Input) {
@@ -127,36 +133,13 @@
         val paddingModerate =
             binding.getRoot().getResources().getDimension(R.dimen.spacing_b0).toInt()
         val deleteButton = binding.actionButton
-        if (input.attributes?.showDeleteAll == true
-            && newValue != null && !newValue.isBlank()
-        ) {
-            if (input.attributes?.inline != false && binding.inputField.hasFocus()) {
-                binding.inputField.setPaddingRelative(
-                    paddingModerate,
-                    paddingModerate,
-                    paddingRight,
-                    paddingModerate
-                )
-                deleteButton.visibility = View.VISIBLE
-            } else {
-                binding.inputField.setPaddingRelative(
-                    paddingModerate,
-                    paddingModerate,
-                    paddingModerate,
-                    paddingModerate
-                )
-                deleteButton.visibility = View.GONE
-            }
-        } else {
-            // Remove padding for delete
-            binding.inputField.setPaddingRelative(
-                paddingModerate,
-                paddingModerate,
-                paddingModerate,
-                paddingModerate
-            )
-            deleteButton.visibility = View.GONE
-        }
+        val showDelete = input.attributes?.showDeleteAll == true && !newValue.isNullOrBlank()
+            && input.attributes?.inline != false && binding.inputField.hasFocus()
+        val paddingEnd = if (showDelete) paddingRight else paddingModerate
+        binding.inputField.setPaddingRelative(
+            paddingModerate, paddingModerate, paddingEnd, paddingModerate
+        )
+        deleteButton.visibility = if (showDelete) View.VISIBLE else View.GONE
     }
 
     override fun bindInput(
@@ -240,7 +223,7 @@
             updateLayout(input, status)
             viewModel.setActionVisibility(
                 status.isBlank(),
-                input.parameterActions?.filter { it?.type != "InputAction" }?.getOrNull(0)
+                firstNonInputAction(input)
             )
             viewModel.dispatchAction(ParameterEvent.StringInput(input, status))
             if (fromViewModelUpdate && hasFocus) {
